Playback progress never reaches the callback. The callback interface has a progress hook, but nothing ever calls it while audio plays. Screens that play a daily lesson or a recording only find out when playback finishes, so they cannot show elapsed time or a progress bar. While audio plays, the registered callback should get regular updates with the current position and the total duration.

The player keeps one MediaPlayer and hands state changes to a PlayerStateCallback. It reports completion through onAudioComplete and failures through onError. There is also a private progressChanged(int cur, int total) that forwards to mCallback.progressChanged. Nothing in the class calls it, and MediaPlayer has no position listener that would fire it. As a result, a caller's progressChanged implementation stays silent for the whole clip. The only signals a screen gets are "started" (implicitly, after calling play), "done" and errors.

MediaPlayer has no push notification for position, so the position has to be polled. The code already works on Android's callback model, and its callbacks are probably delivered on the main thread. A Handler on the main looper that reposts a Runnable at a fixed interval fits that model. It also means progressChanged reaches the callback on the same thread as onAudioComplete, so callers can touch views directly. A Timer or a background thread would call back off the main thread and force every caller to hop threads. I set the interval to 200 ms, which is smooth enough for a progress bar without waking up needlessly.

Polling starts in onPrepared right after mPlayer.start(), because that is the first moment getCurrentPosition and getDuration are meaningful. Before each report, the Runnable checks prepared, !isPreparing and mPlayer.isPlaying(), and it reposts itself only while all three hold. With that check the loop ends on its own in every case that stops playback. That covers pause() and onCompletion (which stops and resets the player), onError (which resets it) and a new play() call that resets and re-prepares. None of those paths therefore need their own stop call. startProgressUpdates removes any pending post first, so a quick second play() cannot leave two loops running. destory() stops updates explicitly, because it also clears mCallback and should leave nothing queued.

For a 3000 ms clip started with play(url, false, callback), the callback today gets no progressChanged calls and one onAudioComplete at the end. With the polling in place, it gets progressChanged roughly every 200 ms: (0, 3000), then (about 200, 3000), (about 400, 3000) and so on, then onAudioComplete. With slow set, the positions still advance in media time while wall-clock time stretches, so the bar reaches 3000 later but stays correct. If pause() is called while preparing, nothing has been scheduled yet and nothing is reported.

Callers that implement progressChanged as a no-op see no difference. Callers that implement it now receive calls, which is the point of the change. Nothing else in the public surface changes. A test should check three things. Progress values should rise and be bounded by the duration. No report should arrive after pause() or after completion. Calling play twice in quick succession should give a single stream of updates.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -55,7 +57,29 @@
         if(mCallback!=null) mCallback.progressChanged(cur, total);
     }
 
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if(prepared && !isPreparing && mPlayer.isPlaying()){
+                progressChanged(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void startProgressUpdates(){
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mProgressHandler.post(mProgressTask);
+    }
+
+    private void stopProgressUpdates(){
+        mProgressHandler.removeCallbacks(mProgressTask);
+    }
+
     public void destory(){
+        stopProgressUpdates();
         if(prepared){
             mPlayer.stop();
             mPlayer.reset();
@@ -126,6 +150,7 @@
                         mPlayer.setPlaybackParams(mPlayer.getPlaybackParams().setSpeed(0.6f));
                     isPreparing = false;
                     mPlayer.start();
+                    startProgressUpdates();
                 }
             });
             prepared = true;
